The insert and last-update call ids on a bu7 output row are both JAXBElement<BigDecimal>, so one can be passed to the other's setter without any error. The row then quietly carries the wrong element. The setters should reject a mismatched element at once, with a message naming both elements.

Today setInsertCallId and setLastUpdateCallId just store whatever JAXBElement<BigDecimal> they are given. Both ids have the same Java type, so the compiler accepts a swap. The field comment already warns that nothing ties the insert and last-update pairs together. If a caller builds an insert_call_id element and hands it to setLastUpdateCallId, the row silently holds an element whose QName says insert_call_id in the last-update slot. Nothing reports it where it happens. The bad data only shows up later, when the row is marshalled or read back.

I want the setters to check the element's local name against the one the slot expects, and to throw IllegalArgumentException when they differ. I am only doing this for the two call-id setters. They are the pair the class itself flags as easy to mix up, and they share a value type. A general check on every setter would reach well beyond that concern. I compare only the local part, not the namespace, so the check does not repeat the namespace string. The ObjectFactory probably builds these elements from shared QNames whose local parts are insert_call_id and last_update_call_id. If so, callers that use the factory keep working unchanged.

A null value must still pass, because both elements are optional. The private helper returns its argument so each setter stays a single assignment. The class uses FIELD access, so JAXB probably writes the fields directly on unmarshalling and never reaches this check. Only code that calls the setters is affected.

For example, take setLastUpdateCallId(e) where e is named insert_call_id. Today lastUpdateCallId simply becomes e. With the check, the call throws "Expected element last_update_call_id but got insert_call_id" and the field is left unchanged. Calling setInsertCallId(null) stores null as before. A test should pin down the swapped cases, the null case and the correctly named elements from the factory.

@@ -436,7 +436,20 @@
      *     
      */
     public void setInsertCallId(JAXBElement<BigDecimal> value) {
-        this.insertCallId = value;
+        this.insertCallId = requireElementName(value, "insert_call_id");
+    }
+
+    /**
+     * Checks that a call-id element carries the expected local name, so that the insert and
+     * last-update ids cannot be swapped without notice. A null value passes, as the element is
+     * optional.
+     */
+    private static JAXBElement<BigDecimal> requireElementName(JAXBElement<BigDecimal> value, String localPart) {
+        if (value != null && !localPart.equals(value.getName().getLocalPart())) {
+            throw new IllegalArgumentException("Expected element " + localPart + " but got "
+                + value.getName().getLocalPart());
+        }
+        return value;
     }
 
     /**
@@ -484,7 +497,7 @@
      *     
      */
     public void setLastUpdateCallId(JAXBElement<BigDecimal> value) {
-        this.lastUpdateCallId = value;
+        this.lastUpdateCallId = requireElementName(value, "last_update_call_id");
     }
 
     /**
